When the wishlist tab is selected while its screen has no view, either because it is not created yet or because it has been torn down, the request to refresh is lost. The wishlist should honour that selection once its view exists, so shoppers don't see stale items.

onSelected does a single thing: it calls refreshIfNeeded through a safe call on wishlistView. If the host selects the fragment before a view has been created, wishlistView is still null, the safe call does nothing, and no record of the selection remains. The case after teardown is less obvious. onSelected never asks whether the fragment currently has a view, so if wishlistView still refers to the previous one, the refresh goes to a view that is no longer on screen. In both cases the next view is built without knowing that it was selected.

I want the fragment to remember the selection and act on it when the next view is ready. A null check on wishlistView would only cover the period before the first view, so I test the fragment's own view property instead. AndroidX keeps that null until onCreateView has returned, and makes it null again once the view is destroyed. A Boolean, refreshPending, is enough, because several selections without a view should still lead to one refresh. onCreateView consumes it as its last step, after addObserver, subscribeToNavigation and observeStartShopping, so the refresh starts with the subscriptions already in place.

Take a fragment that is selected once before its view is created. Under the present lines refreshIfNeeded is called zero times, both at selection and during onCreateView. With the new behaviour, onSelected sets refreshPending to true, and onCreateView resets it to false and calls refreshIfNeeded once. If the fragment is selected while its view exists, view is non-null and the call goes straight to wishlistView, as it does today. A fragment whose view is created without any selection gets no extra call, because the flag starts as false.

I leave onReselected alone, since a newly created list probably starts at the top anyway. The flag lives only in memory, so it does not survive process death, which seems acceptable for a refresh hint. It still has to be checked that the WishListContract implementation accepts refreshIfNeeded this early, before the view is attached to a window. A test should pin down four cases: selection before the first view, selection between two views, two selections that produce one refresh, and a later view recreation that does not repeat a refresh already delivered.

@@ -42,6 +42,12 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * True when the fragment was selected while it had no view. The next onCreateView does the
+     * refresh and resets it.
+     */
+    private var refreshPending = false
+
+    /**
      * Reselection callback.
      */
     override fun onReselected() {
@@ -49,10 +55,15 @@
     }
 
     /**
-     * Selection callback.
+     * Selection callback. Without a view, the refresh waits for the next one to be created.
      */
     override fun onSelected() {
-        wishlistView?.refreshIfNeeded()
+        // wishlistView may still hold a destroyed view, so the fragment's own view decides.
+        if (view == null) {
+            refreshPending = true
+        } else {
+            wishlistView?.refreshIfNeeded()
+        }
     }
 
     /**
@@ -112,6 +123,10 @@
             wishlistView?.let { viewLifecycleOwner.lifecycle.addObserver(it) }
             subscribeToNavigation()
             observeStartShopping()
+            if (refreshPending) {
+                refreshPending = false
+                wishlistView?.refreshIfNeeded()
+            }
         }
 
     override fun onDestroyView() {
